Shell commands run through LinuxShellCommands can hang, and each call leaks open pipes.

When a command is run through the output-collecting runner, standard output is read to the end before stderr is read at all. A command that writes a lot of error text, such as `find` hitting many unreadable entries, can fill the error pipe and stall forever. The status-only runner never reads either pipe. Neither runner closes the child's streams, so every call leaves pipes open until garbage collection.

Commands must always run to completion and release their pipes. Results, exit codes and exception messages must stay exactly as they are today.

Both runners start a child with `Runtime.exec` and then treat its three pipes carelessly. `executeSystemCommand` calls `waitFor` and returns the exit value. It never touches `getInputStream`, `getErrorStream` or `getOutputStream`. `executeSystemCommandOut` wraps stdout and stderr in readers and reads stdout line by line until it ends. Only after that does it read one line from stderr. It never waits for the process and never closes anything.

That ordering can deadlock. A pipe holds only a limited amount of data, usually 64 KiB on Linux. Suppose the child writes more error text than that before it closes stdout. The child then blocks in its stderr write. The Java side keeps waiting in `stdInput.readLine()` for an end of stdout that never arrives. `findUSBMountPoint` runs `find` over a directory, and `find` reports every unreadable entry on stderr, so this case is plausible. `executeSystemCommand` has the same weakness in a milder form. If `cp`, `rm` or `mkdir` ever printed enough to fill a pipe, `waitFor` would never return, because nobody reads from the other end.

The second problem is resources. Each `Process` holds three pipe descriptors. The code drops the `Process` without closing them, so they stay open until the garbage collector happens to reclaim the object. The program calls these helpers repeatedly: copying licence files, probing USB mounts and syncing. It probably runs for a long time inside a GUI session, so descriptors can pile up between collections.

The fix is to keep both output pipes drained for as long as the child runs, and to close all three streams once the runner is done. I want one small private helper that starts a daemon thread. The thread reads a given stream line by line into an optional list and closes the reader when the stream ends or fails. A second private helper closes the child's stdin, stdout and stderr, ignoring `IOException` from each, because failing to close a dead pipe is not worth reporting.

In `executeSystemCommandOut`, stderr goes to the reader thread, which collects into a local `errors` list. Stdout is still read on the calling thread, exactly as now. After stdout ends, the method joins the stderr thread and then calls `waitFor`. The join gives a happens-before edge, so the list can be read without synchronisation. `waitFor` makes sure the child has actually exited before its streams are closed in a `finally` block. The throw keeps today's shape: if any stderr line exists, the first one becomes the exception message and the collected stdout is discarded. The exit status is still not checked. I adjust the comment to say the status is waited for but not read, because the old wording "is not read" no longer fully describes the code.

In `executeSystemCommand`, nothing uses the output, so both streams go to reader threads with a null list and the lines are thrown away. The method closes the child's stdin right away, then calls `waitFor` and returns the value as before, with a `finally` that closes every stream. I deliberately do not join the reader threads there. If a command left a grandchild holding the pipe open, a join could block even after the exit status is known. Closing the streams in `finally` makes any still-blocked `readLine` fail, and the thread exits quietly. The `try`/`catch` that rethrows stays, so callers see the same exceptions, and the `-1` initial value keeps its meaning. I extend its comment to mention the draining.

I considered other approaches and rejected them. Reading stderr first and then stdout only moves the deadlock to the other pipe. `ProcessBuilder.redirectErrorStream(true)` would merge the two streams. That breaks the contract that stderr text becomes an exception while stdout becomes the result. For example, a failing `cat` would return its error message as a UUID. Redirecting to a discard target would suit the status-only runner. However, `ProcessBuilder.Redirect.DISCARD` only exists in newer Java releases. The file is written in pre-diamond style and probably targets an older runtime. It would also not help the collecting runner. A thread per stream works everywhere and keeps both runners on one mechanism. Anonymous `Runnable` classes fit the file's style better than lambdas.

Closing the child's stdin immediately is a small extra step with the same purpose. None of these commands read input. An open, never-written stdin is only one more descriptor held for no reason, and it could leave a command that unexpectedly waits on input hanging.

Some edge cases need care. If `readLine` on stdout throws in the collecting runner, the `finally` still closes all streams. Closing stderr then stops the reader thread, so no thread outlives the call. If `waitFor` is interrupted in either runner, the exception propagates and the streams are still closed. The threads are daemons, so a stuck read can never keep the JVM from exiting. The `errors` list is only read after the join, so there is no race on it.

Consider `executeSystemCommandOut` with `{"cat","/sys/class/dmi/id/product_uuid"}` on a readable file. Today it returns a one-element list with the UUID line. Under the new code it returns the same list, after also waiting for `cat` to exit and closing its pipes. If the file is unreadable, `cat` writes one line such as "cat: /sys/class/dmi/id/product_uuid: Permission denied" and nothing on stdout. Today that line becomes the exception message. Under the new code the reader thread collects it, the join completes, and the same message is thrown. Now take a hypothetical command that writes 200,000 bytes of error text and then one stdout line. Today the call never returns. Under the new code it returns after the child exits and throws with the first stderr line.

`findUSBMountPoint`, `isUSBMountPoint`, `syncDisk` and the boolean helpers need no changes. They only see the same return values and exceptions as before. Callers such as the licence copying and the installation node's support-file copy keep working unchanged. The file header says what the two runners do, so I add a sentence there saying that both keep the pipes drained and close the child's streams. The new helpers need `java.io.IOException` and `java.io.InputStream` imported.

A test should pin down three things. First, a command that floods stderr and then prints to stdout must finish and throw with the first stderr line. Second, a command that prints a lot to stdout through `executeSystemCommand` must return its exit code instead of hanging. Third, after a few hundred calls of either runner, the count of entries under `/proc/self/fd` must stay flat. It should also confirm that an ordinary `mkdir -p` still yields `true` and a failing `cp` still yields `false`.

@@ -2,11 +2,15 @@
  * Runs Linux command-line tools through Runtime.exec to make directories, copy and delete files,
  * flush writes and find USB mount points. Every call goes through one of two runners: one waits
  * and returns the exit status, the other collects standard output lines and throws on error-stream
- * text. The boolean helpers treat exit status 0 as success and turn exceptions into false.
+ * text. Both runners keep the child's output pipes drained while it runs and close all of its
+ * streams when they are done. The boolean helpers treat exit status 0 as success and turn
+ * exceptions into false.
  */
 package MellaTec;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
@@ -14,32 +18,51 @@
 
 	public static int executeSystemCommand(String[] cmdArray) throws Exception {
         int exitVal = -1;
+		Process process = null;
 		try {
 			// Blocks until the command ends; the initial -1 is never returned because any failure
-			// is rethrown.
-			Process process = Runtime.getRuntime().exec(cmdArray , null); 
+			// is rethrown. Both output pipes are drained meanwhile, so a command that prints a lot
+			// cannot fill a pipe and wait forever for a reader.
+			process = Runtime.getRuntime().exec(cmdArray , null); 
+			process.getOutputStream().close();
+			startLineReader(process.getInputStream(), null);
+			startLineReader(process.getErrorStream(), null);
 			exitVal = process.waitFor();
         }catch(Exception e) {
             throw e;
+        }finally {
+            if (process != null) {
+                closeStreams(process);
+            }
         }
         return exitVal;
     }
 	
 	public static ArrayList<String> executeSystemCommandOut(String[] cmdArray) throws Exception {
 		ArrayList<String> result = new ArrayList<String>();
+		ArrayList<String> errors = new ArrayList<String>();
 		String s = null;
-		// The exit status is not read, so success here depends only on whether stderr printed
-		// anything.
+		// The exit status is waited for but not read, so success here depends only on whether
+		// stderr printed anything.
 		Process proc = Runtime.getRuntime().exec(cmdArray , null);
-		BufferedReader stdInput = new BufferedReader(new InputStreamReader(proc.getInputStream()));
-		BufferedReader stdError = new BufferedReader(new InputStreamReader(proc.getErrorStream()));
-		while ((s = stdInput.readLine()) != null) {
-			result.add(s);
+		try {
+			proc.getOutputStream().close();
+			// stderr is collected on its own thread while stdout is read here, so a command that
+			// writes a lot of error text cannot stall before its standard output ends.
+			Thread errReader = startLineReader(proc.getErrorStream(), errors);
+			BufferedReader stdInput = new BufferedReader(new InputStreamReader(proc.getInputStream()));
+			while ((s = stdInput.readLine()) != null) {
+				result.add(s);
+			}
+			errReader.join();
+			proc.waitFor();
+		} finally {
+			closeStreams(proc);
 		}
 		// Only the first stderr line becomes the exception message, and stdout lines already read
 		// are discarded.
-		if ((s = stdError.readLine()) != null) {
-			throw new Exception(s);
+		if (errors.size() > 0) {
+			throw new Exception(errors.get(0));
 		}
 		return result;
 	}
@@ -126,4 +149,46 @@
 		
 		return bSuccess;
 	}
+
+	private static Thread startLineReader(final InputStream stream, final ArrayList<String> lines) {
+		// Reads the stream to its end on a daemon thread; lines are kept only when a list is given.
+		Thread reader = new Thread(new Runnable() {
+			public void run() {
+				BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+				try {
+					String line;
+					while ((line = in.readLine()) != null) {
+						if (lines != null) {
+							lines.add(line);
+						}
+					}
+				} catch (IOException e) {
+					// the stream was closed or broke; whatever was read so far is kept
+				} finally {
+					try {
+						in.close();
+					} catch (IOException e) {
+					}
+				}
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
+		return reader;
+	}
+
+	private static void closeStreams(Process process) {
+		try {
+			process.getOutputStream().close();
+		} catch (IOException e) {
+		}
+		try {
+			process.getInputStream().close();
+		} catch (IOException e) {
+		}
+		try {
+			process.getErrorStream().close();
+		} catch (IOException e) {
+		}
+	}
 }
